The option table can only be handed out whole, so code that wants one option, or only the replication options, has to walk the array and compare entries itself. The table's names are lower case, so an option typed as BLOCKING fails a plain comparison, and a mistyped one gets no help at all. The table should answer these questions directly: which option a typed name means regardless of case, which options belong to a category, which names begin with given text, and which known names are closest to a misspelling. What existing callers get must stay the same.

The class holds a list of option names with a category on each, and getOptions is the only way to reach it. That method returns the static array and nothing more. Whatever question a caller has about an option, it has to answer by looping over the array and reading name and type itself, so the rules for comparing names end up wherever the loop happens to be written.

The main trap in such a loop is case. The comment on name says the table is written in lower case with underscores, whereas SQL users commonly type option names in capitals. With the present lines, a caller that takes BLOCKING from a user and tests it with equals against the first entry, blocking, gets no match and concludes that the option does not exist. Nothing on the class warns about this beyond the remark on how names are written.

The second trap is the category codes. DATABASE_OPTION is 0x01, ISQL_OPTION is 0x02, REPLICATION_OPTION is 0x03 and DUAL_OPTION is 0x04. The hexadecimal form makes them look like flags, but 0x03 is 0x01 and 0x02 together, so a test such as type & DATABASE_OPTION is also true for every replication option. The selection by category therefore has to use plain equality, and it is worth saying so beside the constants as well as doing it once in getOptionsOfType.

I want four questions answered by the class that owns the data. findOption takes a typed name and gives the one entry it means, or null. getOptionsOfType gives the entries of one category. findOptionsStartingWith gives the entries whose names begin with some text, which suits completion. suggestOptions gives the closest entries to a name that matched nothing. All four keep table order, except that suggestions are ordered by closeness first.

The three lookups that take typed text share one normalize step, which trims and lower-cases the input. I pass Locale.ENGLISH explicitly, because the default locale can matter here: under Turkish rules a capital I lower-cases to a dotless letter, and BLOCKING would then miss blocking on such a machine. The table side is left as it stands, since lower case is already its stated form; that makes the existing naming convention a requirement, so the comment above the table has to say it.

I consider a map from name to Option for the exact lookup and decide against it. getOptions returns the shared array, and its comment openly allows for a caller changing an element or an Option field and every later caller seeing that. A map filled once would keep answering from the old state after such a change. A scan of a short fixed table reads the live array every time, costs very little for something driven by typed input, and leaves no second structure to keep in step.

Returning a copy from getOptions would remove that sharing, but it would also change what existing callers get, and the task rules that out. So getOptions keeps its body and signature. The new lookups return arrays of their own, though the Option objects inside are still the shared ones, and I extend its comment to make that difference plain. Whether any caller really modifies the array still has to be checked, but this approach does not depend on the answer.

For misspellings I need a measure of closeness. Prefix matching does not help when the slip is near the start, and looking for the typed text inside names fails as soon as one letter is wrong. Counting single-character insertions, deletions and replacements is the usual answer, and I add the swap of two neighbouring characters as one slip, since that is such a common typing error. The measure belongs on Option as distanceFrom, because it compares that option's name with a key. Three rows are enough, since a swap only looks back two rows.

Closeness needs a limit, or every input would produce some suggestion. I allow at most three slips, and no more than one for each three characters typed. A short input therefore gets little tolerance: one or two characters allow none, and three to five allow one. I also cap the result at five entries, so that a caller can print it in a message without trimming it further.

Take blokcing. With the present lines the caller has only the array, and an equality test finds nothing. With the new lines findOption still returns null, correctly. suggestOptions then works with a limit of two, the smaller of three and eight divided by three. The distance to blocking is one, for the swapped c and k, so that entry is offered. blocking_timeout is eight characters longer than the input, which is already beyond the limit, so it is left out without being measured.

That length check is more than a shortcut. The difference in length can never exceed the true distance, so when it is over the limit I can store it in place of the distance and the entry will never be picked. It also means that a long piece of text pasted by mistake does not cause a full comparison with every name. For inputs of similar length the comparison runs once per entry, and the results are then read off in order of distance.

Now take block as a prefix. findOptionsStartingWith returns blocking, blocking_timeout and blocking_others_timeout among its results, in that order, and BLOCK gives the same. An empty prefix matches every name and so returns the whole table in a fresh array, which is the natural starting point for completion. An empty name in findOption gives null as long as no entry has an empty name, and in suggestOptions it gives an empty array because its limit is zero.

Asking for ISQL_OPTION or DUAL_OPTION gives an empty array, since the header says entries are tagged either DATABASE_OPTION or REPLICATION_OPTION. I do not treat that as an error: both codes are declared, and an entry may carry one later. Names now also need to be unique, because findOption returns the first match and a second entry with the same name could never be reached through it. That goes in the comment above the table too.

A test should pin down that BLOCKING and blocking with surrounding spaces both yield the very object in the table, and that an unknown name yields null. It should check that getOptionsOfType with DATABASE_OPTION contains no entry of type REPLICATION_OPTION, which catches any slide into bit testing. It should check that blokcing suggests blocking, that a far-off word suggests nothing, and that changing an element of a lookup's array leaves getOptions untouched. A check that all names are lower case and distinct would guard the assumptions the lookups rest on.

@@ -2,9 +2,16 @@
  * Holds a fixed table of option names, each tagged with the category it belongs to. `getOptions`
  * hands out the table directly. Entries here are tagged either `DATABASE_OPTION` or
  * `REPLICATION_OPTION`, and their order is the order in which the array is declared.
+ *
+ * The table can also be queried: by the name a user typed, by category, by the beginning of a
+ * name, and for the names closest to one that is misspelt.
  */
 package sybase.isql;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class OptionInfo
 {
    /**
@@ -14,7 +21,8 @@
    static class Option
    {
       /**
-       * The option name, written in lower case with underscores throughout the table.
+       * The option name, written in lower case with underscores throughout the table. Lookups
+       * lower-case the text they are given and compare it with this name as it stands.
        */
       String name;
       /**
@@ -22,11 +30,47 @@
        */
       int type;
       Option(String _name, int _type) { name = _name; type = _type; }
+
+      /**
+       * Counts the typing slips that separate `key` from this option's name. Inserting, dropping
+       * or replacing one character is one slip, and so is swapping two neighbouring characters.
+       * `key` must already be in the form that `normalize` returns.
+       */
+      int distanceFrom(String key)
+      {
+         int [] beforeLast = new int [key.length() + 1];
+         int [] last = new int [key.length() + 1];
+         int [] current = new int [key.length() + 1];
+
+         for (int j = 0; j <= key.length(); j++) {
+            last[j] = j;
+         }
+         for (int i = 1; i <= name.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= key.length(); j++) {
+               int cost = name.charAt(i - 1) == key.charAt(j - 1) ? 0 : 1;
+               int best = Math.min(last[j - 1] + cost,
+                                   Math.min(last[j], current[j - 1]) + 1);
+               if (i > 1 && j > 1
+                   && name.charAt(i - 1) == key.charAt(j - 2)
+                   && name.charAt(i - 2) == key.charAt(j - 1)) {
+                  best = Math.min(best, beforeLast[j - 2] + 1);
+               }
+               current[j] = best;
+            }
+            int [] spare = beforeLast;
+            beforeLast = last;
+            last = current;
+            current = spare;
+         }
+         return last[key.length()];
+      }
    }
 
    /**
     * Category codes stored in `Option.type`. They are distinct values that callers compare for
-    * equality.
+    * equality. They are not bit flags: `REPLICATION_OPTION` has the bits of the two codes before it
+    * but is a category of its own.
     */
    public static final int DATABASE_OPTION = 0x01;
    public static final int ISQL_OPTION = 0x02;
@@ -34,9 +78,18 @@
    public static final int DUAL_OPTION = 0x04;
 
    /**
+    * Limits for `suggestOptions`: the most entries it returns, the most slips it tolerates, and how
+    * many typed characters it takes to allow each slip.
+    */
+   private static final int MAX_SUGGESTIONS = 5;
+   private static final int MAX_SLIPS = 3;
+   private static final int CHARACTERS_PER_SLIP = 3;
+
+   /**
     * Database options come first and replication options last, each group in one contiguous run. A
     * new entry must use one of the category constants, and its name should follow the same
-    * lower-case form so it matches the rest of the table.
+    * lower-case form so it matches the rest of the table. The lookups rely on that form, and on each
+    * name appearing only once: `findOption` would never reach a second entry of the same name.
     */
    private static Option [] _options = {
       new Option("blocking",                             DATABASE_OPTION),
@@ -201,8 +254,97 @@
 
    /**
     * Returns the shared static array itself, not a copy, so a caller that changes an element or an
-    * `Option` field changes what every later caller sees.
+    * `Option` field changes what every later caller sees. The lookups below return arrays of their
+    * own, but the `Option` objects in them are still the shared ones.
     */
    static Option [] getOptions() { return _options; }
 
+   /**
+    * Returns the options whose type is exactly `type`, in table order. The array is empty if no
+    * entry has that category.
+    */
+   static Option [] getOptionsOfType(int type)
+   {
+      List<Option> found = new ArrayList<Option>();
+      for (Option option : _options) {
+         if (option.type == type) {
+            found.add(option);
+         }
+      }
+      return toArray(found);
+   }
+
+   /**
+    * Returns the option that a typed name means, ignoring case and surrounding blanks, or null if
+    * the table has no such option.
+    */
+   static Option findOption(String typed)
+   {
+      String key = normalize(typed);
+      for (Option option : _options) {
+         if (option.name.equals(key)) {
+            return option;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the options whose names begin with the typed text, in table order, ignoring case and
+    * surrounding blanks. Empty text matches every option.
+    */
+   static Option [] findOptionsStartingWith(String typed)
+   {
+      String key = normalize(typed);
+      List<Option> found = new ArrayList<Option>();
+      for (Option option : _options) {
+         if (option.name.startsWith(key)) {
+            found.add(option);
+         }
+      }
+      return toArray(found);
+   }
+
+   /**
+    * Returns the options whose names are closest to a typed name, for use when `findOption` finds
+    * nothing. The closest come first, and equally close ones keep their table order. The array is
+    * empty if no name is close enough.
+    */
+   static Option [] suggestOptions(String typed)
+   {
+      String key = normalize(typed);
+      int limit = Math.min(MAX_SLIPS, key.length() / CHARACTERS_PER_SLIP);
+      int [] distances = new int [_options.length];
+
+      for (int i = 0; i < _options.length; i++) {
+         // The distance is never less than the difference in length.
+         int lengthGap = Math.abs(_options[i].name.length() - key.length());
+         distances[i] = lengthGap > limit ? lengthGap : _options[i].distanceFrom(key);
+      }
+
+      List<Option> found = new ArrayList<Option>();
+      for (int distance = 0; distance <= limit; distance++) {
+         for (int i = 0; i < _options.length && found.size() < MAX_SUGGESTIONS; i++) {
+            if (distances[i] == distance) {
+               found.add(_options[i]);
+            }
+         }
+      }
+      return toArray(found);
+   }
+
+   /**
+    * Puts typed text into the form the table uses. The locale is fixed so that the result does not
+    * depend on the machine's language settings.
+    */
+   private static String normalize(String typed)
+   {
+      return typed.trim().toLowerCase(Locale.ENGLISH);
+   }
+
+   private static Option [] toArray(List<Option> found)
+   {
+      return found.toArray(new Option [found.size()]);
+   }
+
 }
